The map-pick test checks only that the planner eventually plans to the picked end. It never checks that the picked place appears in the end field, nor what happens when the picker is left without a choice. Both belong to this screen's behaviour and should be pinned down.

Today `theEndPickedOnTheMapIsPlannedTo` follows the whole round trip. It focuses the end field, opens the picker, moves the camera to a known place and taps save. It then hands the result intent back through `receiveResult` and waits for the plan list to fill. The only check after the hand-back is on the first step's `getArrName`, "东风大道". Nothing confirms that the planner wrote the picked title into `et_end`, which is what the user actually sees. A plan could also appear for other reasons. The test also covers only `RESULT_OK`. A picker closed with back, which returns `RESULT_CANCELED` and no data, is never exercised, although the planner has to tolerate it.

I want to extend this test rather than write a separate one for the end field. The field is filled by the same hand-back, so the check belongs right after `receiveResult`. It waits with `Hall.waitFor` until the end text contains "东风汽车文化广场". This mirrors how the start field is already checked against "人民广场" with `contains`, so decoration around the title in the field does not break the test.

The cancelled case needs its own test, because it must not move the camera or tap save. It repeats the opening steps: navigate, wait for the start, focus the end and click `ll_map_location_pick`. It keeps the intent from `peekNextStartedActivity` and then returns `Activity.RESULT_CANCELED` with a null intent. That null is exactly what a back press gives. The planner should leave the end field empty and keep the start it already had. I assert both with `assertEquals("", ...)` and `contains("人民广场")`. I do not touch the plan list here, because its adapter may not exist before any plan is made.

For example, with a result of `RESULT_OK` and the picked item titled "东风汽车文化广场", the end field now has to show that title. With `RESULT_CANCELED` and no data, the end field has to stay "" and the start has to keep "人民广场". The existing `tearDown` already resets the clock and the router, so the new test needs no extra cleanup.

@@ -83,8 +83,28 @@
 
         // Hands the picker's result back to the planner, which then plans to the picked end.
         shadowOf(planning).receiveResult(asked, Activity.RESULT_OK, shadowOf(picking).getResultIntent());
+        TextView end = PlanTesting.inPanel(planning, R.id.et_end);
+        // The picked place is shown in the end field, not only planned to.
+        Hall.waitFor(() -> end.getText().toString().contains("东风汽车文化广场"));
         RecyclerView list = planning.findViewById(R.id.rv_plan_list);
         Hall.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("东风大道", ((LinePlanResultListAdapter) list.getAdapter()).getItem(0).getSteps().get(0).getArrName());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheEndEmpty() {
+        ARouter.getInstance().build("/bus_line_plan/LinePlanActivity").navigation();
+        LinePlanActivity planning = (LinePlanActivity) Screens.next();
+        TextView start = PlanTesting.inPanel(planning, R.id.et_start);
+        Hall.waitFor(() -> start.getText().toString().contains("人民广场"));
+        TextView end = PlanTesting.inPanel(planning, R.id.et_end);
+        end.requestFocus();
+        planning.findViewById(R.id.ll_map_location_pick).performClick();
+
+        // Leaving the picker with back returns a cancelled result without data.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shadowOf(planning).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", end.getText().toString());
+        assertEquals(true, start.getText().toString().contains("人民广场"));
+    }
 }
